A module with optional clocks can only have its optional-clock bits set one index at a time, and there is no way to ask whether all of its optional clocks are currently on. Enabling or disabling every optional clock of a module, for example from its controller, means looping by hand and guarding indexes. The module should offer both the bulk write and the "all enabled" query itself.

Today the only module method that writes an optional-clock bitfield is setOptClockBits(_value, _index). It checks that all_optclock_bitfields is not null and then calls get(_index).setValue(_value) with no range check. A caller that wants to switch all of a module's optional clocks together has to know numberAssociatedOptSwitches, loop over the indexes itself, and make sure it stays within the associated list. Nothing answers the matching question either: are all optional clocks on right now? The closest thing is getOptClockMode(), but update() overwrites optClockMode on every iteration of its loop, so it only reflects the last optional clock, not all of them.

I want two public methods next to setOptClockBits. setAllOptClockBits(int _value) writes the same value to every associated optional-clock bitfield. areAllOptClocksEnabled() returns true only when each of them holds 1. I use 1 as "enabled" because update() maps a bitfield value of 1 to optClockMode -1, which is what the moduleMode condition probably tests for an enabled optional clock. Both loops use the same bound as the loop in update(): i below numberAssociatedOptSwitches and below all_optclock_bitfields.size(). That way a count set larger than the list never throws. The bulk setter keeps the null check that setOptClockBits already has. I considered having the caller call setOptClockBits in a loop or go through setOptClockMode, but setOptClockMode only changes one cached int and then refreshes one switch. Neither reaches the bitfields, which are the real source of truth.

Edge cases. With no optional clocks, because the count is 0 or no bitfields are associated yet, the setter does nothing and the query returns false. An empty set should not read as "all enabled" to something that then shows an enabled state. Each setValue probably notifies this module as an effected block, since associateOptClockBitfield registers it. So update() runs once per bitfield and may see a mix of old and new values partway through. That is the same thing that happens when setOptClockBits is called repeatedly, and the last update() sees the final state. The javadoc on numberAssociatedOptSwitches says it caps the loops in update() and associateOptClockBitfield(). I extend that comment so it also names the two new methods.

Example: two bitfields valued {1, 0} with numberAssociatedOptSwitches = 2. Today the caller has to call setOptClockBits(1, 0) and setOptClockBits(1, 1), and areAllOptClocksEnabled has no equivalent. With the new methods, setAllOptClockBits(1) leaves both bitfields at 1 and areAllOptClocksEnabled() returns true. Before that call it returns false because of index 1. If numberAssociatedOptSwitches is 3 but only those two bitfields exist, setOptClockBits(1, 2) throws IndexOutOfBoundsException today, while setAllOptClockBits(1) writes indexes 0 and 1 and stops.

A test should pin down several things: both bitfields end at the written value; the query flips from false to true; a count larger than the list causes no exception; an empty or unassociated list makes the query return false and the setter do nothing. The existing callers are unaffected, since nothing already present changes.

@@ -34,8 +34,8 @@
 	 */
 	public ArrayList<String> associated_Optswitch_names = new ArrayList<String>(); // used for modules have optional switches
 	/**
-	 * Caps the loops in update() and associateOptClockBitfield(). Set it before associating
-	 * optional-clock bitfields.
+	 * Caps the loops in update(), associateOptClockBitfield(), setAllOptClockBits() and
+	 * areAllOptClocksEnabled(). Set it before associating optional-clock bitfields.
 	 */
 	public int numberAssociatedOptSwitches = 0;
 
@@ -462,6 +462,44 @@
 		// _index is not range-checked.
 		if (all_optclock_bitfields != null)
 			all_optclock_bitfields.get(_index).setValue(_value);
+	}
+
+	/**
+	 * Writes the same value to every optional clock bitfield of this module, for example to
+	 * enable or disable all optional clocks at once. Only the first numberAssociatedOptSwitches
+	 * bitfields are written, and none beyond the associated list's size. Without associated
+	 * bitfields this does nothing.
+	 *
+	 * @param _value : value written to each optional clock bitfield
+	 */
+	public void setAllOptClockBits(int _value) {
+		if (all_optclock_bitfields == null)
+			return;
+
+		for (int i = 0; i < numberAssociatedOptSwitches && i < all_optclock_bitfields.size(); i++) {
+			all_optclock_bitfields.get(i).setValue(_value);
+		}
+	}
+
+	/**
+	 * Tells whether every optional clock bitfield of this module holds 1, the value update()
+	 * treats as an enabled optional clock.
+	 *
+	 * @return true if all optional clocks are enabled, false if any is not or if the module has none
+	 */
+	public boolean areAllOptClocksEnabled() {
+		if (all_optclock_bitfields == null)
+			return false;
+
+		int count = Math.min(numberAssociatedOptSwitches, all_optclock_bitfields.size());
+		if (count <= 0)
+			return false;
+
+		for (int i = 0; i < count; i++) {
+			if (getOptClockBitfieldValue(i) != 1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
